On the invite sheet, the share buttons and the download icon work the moment the sheet opens, but the QR code and the course banner arrive a little later. A quick tap therefore sends or saves a card with no QR code or banner, which defeats the purpose of an invite. A tap made too early should show a short "please wait" hint, then carry on by itself once both pictures have loaded or failed. If several taps come early, only the latest counts. Closing the sheet drops the waiting tap. Taps on a finished card behave as today.

The sheet shares a picture of itself. The share listener hands `binding.clContainer` to `ShareHelper.share`, and the download icon hands the same container to `ScreenShotHelper.takeScreenShotOfView`. Whatever that container shows at the moment of the tap is what leaves the phone, as the comment at the top of the class already says.

Two visible parts of the container are not there when the sheet opens. The QR bitmap is encoded on a plain `Thread` and only reaches `binding.ivCode` through `ThreadUtils.runOnUiThread`. The banner is a Glide load from `bean.bannerUrl` into `binding.image`, which normally means a network trip the first time. Nothing ties the click listeners to either of these, so an early tap runs straight away against a card that is still being filled.

Take a user who taps the WeChat icon before the encoder has finished. Under the present lines the listener reads `SHARE_MEDIA.WEIXIN` from the tag and calls `ShareHelper.share` at once, and the card goes out without the generated code. The recipient has nothing to scan. Under the new lines the same tap finds the QR flag still false, shows the hint and parks the share. When the bitmap is set, and the banner has settled too, the share runs with `WEIXIN` and the finished card.

Take a second user who waits until everything is drawn and then taps download. Today `takeScreenShotOfView` runs inside the click. With the new code both flags are true, so `runWhenSettled` calls the action directly, in the same click, with no hint. That path has to stay immediate, because it is by far the more common one and nobody should notice a difference there.

The obvious alternative is to disable the buttons until the card is ready. I decide against it. There are four share views plus the download icon to switch off and on, a dead button gives no clue why it is dead, and the user has to keep trying. Remembering the tap costs one field and does what the user asked for. Encoding the QR code on the UI thread would remove one half of the race, but it would hold up the opening of the sheet and do nothing for the banner.

I keep the state in a small private nested class, `CardGate`, created inside `buildView` right after the binding. Fields on the builder would also work, but the state belongs to one inflated card and not to the builder, and a second `buildView` call would then start from flags left over by the first. One gate per card avoids that question altogether.

The gate holds two booleans and not a count of outstanding parts. Glide can restart a request, for example when connectivity comes back after a failure, and then its listener reports again. With a counter starting at two, a banner that fails and later succeeds would bring it to zero while the QR code is still missing. Setting a flag to true twice is harmless.

"Settled" deliberately includes failure. If the banner address is broken, `onLoadFailed` marks the banner as settled just as `onResourceReady` does, so a share is never blocked for good by a missing picture. The card then goes out without its banner, which is what happens today in that case. The same holds if the encoder hands back a null bitmap: it is passed to `setImageBitmap` as now, and the gate is told that the QR part is over.

Both Glide callbacks return false, so Glide goes on to fill the `ImageView` itself, exactly as it does without a listener. That brings an ordering detail, because the listener is called before the target receives the drawable. If the gate ran the waiting action right there, it would capture the card one step too soon. So the gate posts the action to the card instead, and it runs after the current callback has finished and the drawable is in place. A tap cannot slip in between, since both the callback and the clicks are on the UI thread.

For the QR code the order is simpler: the bitmap is set first and the gate is told afterwards, inside the same UI-thread block. All gate methods are called on the UI thread, so no locking is needed. The background thread only touches the encoder, as before.

A waiting action must not outlive the sheet. If someone taps share, gets the hint and then cancels, a share screen popping up a moment later would be a nasty surprise. Checking the dialog would cover only what I know of the dialog type, so I ask the card whether it is still attached to a window just before running the action. That covers the cancel button, the back key and a closed activity alike. The callers build and show the sheet in one chain, so I do not expect a dismissed sheet to be shown again.

When several taps arrive early, the last one replaces the others. Running all of them would open two share flows on a double tap, and keeping the first would ignore a user who changes their mind from moments to WeChat. The price is that a save followed by a quick share loses the save. The hint appears only for the first of them, so repeated tapping does not stack up toasts. I write its text inline in Chinese, which probably suits the rest of the sheet. The platform is read from the tag at tap time and captured, so the delayed share uses the view the user actually touched.

The avatar stays outside this. It is loaded through `GlideHelper.loadCircleImage`, and the call used here offers no completion signal. Bypassing the helper would risk changing how the avatar looks. A missing avatar is also far less harmful than a missing code, so I limit the wait to the two parts that carry the invitation. The class comment gets a sentence saying what is waited for.

A test should pin down the gate's rules with a plain view and counting runnables: an action given before either flag does not run, nor after only one of them; it runs once after both, in either order; a repeated banner report does not release it early; a second early action replaces the first; a detached card drops it; and an action given after both runs immediately. By hand, a slow connection and a broken banner address are worth trying, and it is worth checking that a saved card really contains both pictures after an early tap.

@@ -4,7 +4,8 @@
  * optional earnings line. The share buttons and the download icon all act on the same card
  * container, clContainer, so whatever the card shows is what gets shared or saved. The QR bitmap
  * is encoded on a background thread and posted back to the UI thread. The platform for each share
- * comes from the tag stored on the tapped view.
+ * comes from the tag stored on the tapped view. A share or save tapped before the QR code and the
+ * banner have settled is held back until they have, so the card does not go out half drawn.
  */
 package com.zalnoza.component.dialog;
 
@@ -12,14 +13,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.aliyun.vodplayerview.utils.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zalnoza.component.helper.GlideRoundTransform;
 import com.zalnoza.component.helper.ShareHelper;
@@ -47,6 +54,8 @@
     protected View buildView() {
         View shareDialogView = View.inflate(mContext, R.layout.dialog_share_invite, null);
         DialogShareInviteBinding binding = DialogShareInviteBinding.bind(shareDialogView);
+        // Holds back an early share or save until the QR code and the banner have settled.
+        CardGate gate = new CardGate(binding.clContainer);
         binding.tvCancel.setOnClickListener(v -> {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -59,11 +68,28 @@
             Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(bean.codeUrl,
                     (int) mContext.getResources().getDimension(R.dimen.dp_65), mContext.getResources().getColor(R.color.black),
                     BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-            ThreadUtils.runOnUiThread(() -> binding.ivCode.setImageBitmap(qrCode));
+            ThreadUtils.runOnUiThread(() -> {
+                binding.ivCode.setImageBitmap(qrCode);
+                gate.onQrCodeSettled();
+            });
         }).start();
         binding.tvUserName.setText(SPHelper.getString(UserInfoEnum.NICK_NAME.name(), ""));
         GlideHelper.loadCircleImage(mContext, binding.ivAvatar, SPHelper.getString(UserInfoEnum.USER_HEADER.name(), ""));
-        Glide.with(mContext).load(bean.bannerUrl).transform(new CenterCrop(),new GlideRoundTransform(8)).into(binding.image);
+        // Both callbacks return false so that Glide still fills the image view itself.
+        RequestListener<Drawable> bannerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                gate.onBannerSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                gate.onBannerSettled();
+                return false;
+            }
+        };
+        Glide.with(mContext).load(bean.bannerUrl).listener(bannerListener).transform(new CenterCrop(),new GlideRoundTransform(8)).into(binding.image);
         // The earnings views are only made visible when shareMoney is non-empty; otherwise they
         // keep the layout's own visibility. Example: shareMoney "10" gives a sentence ending in
         // "立赚¥10", and that tail substring is passed along with the sub_color value to the styling
@@ -79,7 +105,9 @@
         // the platform, and the cast requires mContext to be an Activity.
         View.OnClickListener listener = v -> {
             //微信分享
-            ShareHelper.share((SHARE_MEDIA) v.getTag(), (Activity) mContext, binding.clContainer, new ShareHelper.DefaultUMShareListener(mDialog, null));
+            SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
+            gate.runWhenSettled(() -> ShareHelper.share(platform, (Activity) mContext, binding.clContainer,
+                    new ShareHelper.DefaultUMShareListener(mDialog, null)));
         };
         // Both WeChat views are tagged WEIXIN and both moments views WEIXIN_CIRCLE, so icon and
         // label of a pair share the same target.
@@ -93,10 +121,69 @@
         binding.ivPyq.setOnClickListener(listener);
         // Saves the same container the share buttons send, via the screenshot helper.
         binding.ivDownload.setOnClickListener(v -> {
-            ScreenShotHelper.takeScreenShotOfView(mContext, binding.clContainer);
+            gate.runWhenSettled(() -> ScreenShotHelper.takeScreenShotOfView(mContext, binding.clContainer));
         });
 
         return shareDialogView;
+    }
+
+    /**
+     * Lets a share or save through only once the QR code and the banner of one card have settled,
+     * that is, loaded or failed. All methods must be called on the UI thread.
+     */
+    private static class CardGate {
+        private final View card;
+        // Flags rather than a count, because the banner may be reported more than once.
+        private boolean qrCodeSettled;
+        private boolean bannerSettled;
+        /**
+         * The latest action asked for too early; null when none is waiting.
+         */
+        private Runnable pendingAction;
+
+        CardGate(View card) {
+            this.card = card;
+        }
+
+        void onQrCodeSettled() {
+            qrCodeSettled = true;
+            releasePending();
+        }
+
+        void onBannerSettled() {
+            bannerSettled = true;
+            releasePending();
+        }
+
+        /**
+         * Runs the action at once on a settled card; otherwise keeps it, in place of any earlier
+         * one, until the card has settled.
+         */
+        void runWhenSettled(Runnable action) {
+            if (qrCodeSettled && bannerSettled) {
+                action.run();
+                return;
+            }
+            if (pendingAction == null) {
+                Toast.makeText(card.getContext(), "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            pendingAction = action;
+        }
+
+        private void releasePending() {
+            if (pendingAction == null || !qrCodeSettled || !bannerSettled) {
+                return;
+            }
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // Posted because the banner is reported just before it is put into its view. A card
+            // that has left the window belongs to a closed sheet, so its action is dropped.
+            card.post(() -> {
+                if (card.isAttachedToWindow()) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
